Rows in the product list can end up showing or opening the wrong product. If a product entry lacks Name, MRP or CreatedSubJobs, binding stops partway. A recycled row then keeps the previous product's text, and sometimes its tap action, so tapping it opens another product's sub-jobs under another product's name. A null MRP shows as "Rs.null onwords". Rows with no sub-jobs look tappable but do nothing.

Every row should show only its own data, leaving any missing part empty. Rows that cannot lead anywhere should look inactive and not respond to taps.

Today onBindViewHolder reads each row with the throwing getters: getJSONObject for the entry, then getString for Name and MRP, then getJSONArray for CreatedSubJobs. The comment above them already says what happens when one is missing. The JSONException is printed and binding for that row stops, so no click listener is set on that pass. The comment reads that as harmless, but in a RecyclerView it is not. The holder being bound last showed some other row, and whatever that row set is still there: its name and price text, its image if the exception comes early, and above all its OnClickListener.

Take a holder that first showed {"Name":"AC Repair","MRP":"499","CreatedSubJobs":[…]} and is then recycled for {"Name":"Fan","MRP":"199"}, which has no sub-job array. Under the present lines the row shows "Fan" and "Rs.199 onwords" and gets the launcher icon. Then getJSONArray throws, and the listener from the AC Repair binding is never replaced. Tapping "Fan" starts SerReqProd3rdLevelActivity with AC Repair's sub-jobs, AC Repair's full JSON and subProdName "AC Repair". If Name is missing instead, the exception comes before any setText, and the row shows the previous product's name, price and image whole. The caller builds the adapter straight from a JSONArray it passes in as jArray, so the adapter is the place that has to cope with whatever that array holds.

There is a second, smaller flaw in the same lines. org.json on Android turns a JSON null into the text "null" in getString. An entry with "MRP": null therefore shows "Rs.null onwords". The Image_URL branch has the same weakness: has() is true for a null value, so the text "null" goes to Glide as a URL.

The third point is about how rows look. A row whose CreatedSubJobs is empty gets a listener whose body checks the length and does nothing. The user sees a row that looks like every other row and does not react, with no hint why.

My fix follows from the cause. A bound holder must not depend on what it held before, so onBindViewHolder should begin by clearing everything a row might leave behind. It sets the click listener to null and makes the item view not clickable. That second step matters because View.setOnClickListener turns clickable on even for a null listener. It also puts the alpha back to 1 and empties both text views. After that reset, any early exit leaves a blank, inert row rather than someone else's. The image does not need the same reset at the top, because every path that follows loads an image into imgprodshown.

Then the fields become optional. A small static helper, textOf, returns the value under a key as text, or an empty string when the key is missing or holds JSON null. It does this through isNull and optString, neither of which throws. Name uses it directly. MRP uses it, and the "Rs." … " onwords" wording is kept exactly as it is but only when there is a value; otherwise the price line stays empty. CreatedSubJobs is read with optJSONArray, which gives null for a missing key, a JSON null or a non-array value. A null or empty result dims the row to a fixed DISABLED_ALPHA of 0.5 and returns before a listener is attached, so the row stays non-clickable. Only rows with at least one sub-job get the listener. Its body and the four extras it puts are unchanged, since the next screen reads jArray, jTotalArray, prodName and subProdName by those names. I keep the length check inside onClick as it is. It is now always true, but it costs nothing and keeps that block untouched.

The three Glide calls move into one private loadImage method. It loads the URL when the text is non-empty and the launcher icon otherwise, with the same centerCrop, placeholder and crossFade chain as now. The row passes textOf(jInner, "Image_URL"). This keeps the current rule that a missing or empty URL gives the launcher icon, and now a null URL does too, instead of asking Glide to load "null".

I considered dropping the try/catch altogether and using optJSONObject for the entry. I keep getJSONObject and the catch, for two reasons. First, the lines that build the listener keep their place and indentation. Second, the catch now has a single well-defined meaning: the entry at this position is not a JSON object. In that case it still prints the stack trace as before, then loads the launcher icon and dims the row. The reset at the top has already emptied the texts and cleared the listener. So the JSONException import stays in use.

I also considered hiding tvMrp when there is no price. I leave its visibility alone. I don't know how item_sereqprodsubcat lays out its children, and collapsing a view could shift the name or image. An empty text is the smaller change. Greying rows with DISABLED_ALPHA rather than removing them from the list is deliberate too. Filtering would change getItemCount and the positions the caller passes in, while dimming only changes how a row looks and whether it reacts.

Changes a caller or user will notice: a row with a missing or null MRP now shows no price text instead of stale text or "Rs.null onwords". A row with a missing Name shows an empty name. Rows with no sub-jobs are drawn at half opacity and no longer take taps. The constructor, the fields productshowlist and prodName, getItemCount, and the intent extras all stay the same, so the one construction site in ProductsShownActivity compiles and behaves as before for well-formed data. For the second example, {"Name":"Geyser","MRP":null,"CreatedSubJobs":[{…}]}, the new lines show "Geyser" with an empty price line at full opacity, and a tap opens the sub-jobs screen with subProdName "Geyser".

The comments need to follow. The class comment should say which fields are optional and that rows without sub-jobs are dimmed. The comment on productshowlist claims each entry needs Name, MRP and CreatedSubJobs for binding to complete, which stops being true. The comment on the try, about binding stopping at a missing field, is replaced by one about the reset and the non-object case. The comment on the listener drops the claim that an empty array makes the tap do nothing, since such rows now get no listener at all.

A test should bind the same holder twice, first with a full entry and then with an entry that lacks CreatedSubJobs. It should check that the second binding leaves the item view not clickable, with alpha 0.5 and no listener. Further cases: a null MRP gives empty price text, a missing Name gives empty name text, and an entry that is a plain string rather than an object yields a blank, dimmed row without throwing out of onBindViewHolder.

@@ -3,6 +3,9 @@
  * the launcher icon used when no image URL is given. Tapping a row whose CreatedSubJobs array is
  * not empty opens SerReqProd3rdLevelActivity. The tap passes that array, the row's full JSON, the
  * parent product name and the row's name.
+ * Every field of an entry is optional. A missing or null one leaves that part of the row empty,
+ * and a row without sub-jobs is dimmed and ignores taps. A recycled row never keeps the text or
+ * the tap action of the product it showed before.
  */
 package com.cx.ongo.adapters;
 
@@ -26,14 +29,18 @@
 public class ProductshownAdapter extends RecyclerView.Adapter<ProductshownAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * One JSONObject per row, read by position. Each one needs Name, MRP and CreatedSubJobs for
-     * binding to complete.
+     * One JSONObject per row, read by position. Name, MRP, Image_URL and CreatedSubJobs are all
+     * optional: a missing or null one leaves that part of the row empty.
      */
     JSONArray productshowlist;
     /**
      * The parent product's name, passed unchanged to the next screen as prodName.
      */
     String prodName;
+    /**
+     * Alpha of a row that cannot be opened, because it has no sub-jobs or is not a JSON object.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgprodshown;
@@ -61,30 +68,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A recycled holder still carries the text, listener and alpha of the row it showed
+        // last. Everything is cleared first, so a row that cannot be filled never shows or opens
+        // another row's product.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setAlpha(1f);
+        holder.tvprodname.setText("");
+        holder.tvMrp.setText("");
         try {
-            // A missing Name, MRP or CreatedSubJobs throws JSONException, which is printed.
-            // Binding for that row stops there, so no click listener is set on this pass.
+            // Only an entry that is not a JSON object throws here; missing fields are tolerated
+            // below.
             final JSONObject jInner = productshowlist.getJSONObject(position);
-            final String subName = jInner.getString("Name");
+            final String subName = textOf(jInner, "Name");
             holder.tvprodname.setText(subName);
-            holder.tvMrp.setText("Rs." + jInner.getString("MRP") + " onwords");
-            // A missing or empty Image_URL loads the launcher icon, so a recycled row never keeps
-            // the previous row's image.
-            if (jInner.has("Image_URL")) {
-                String image = jInner.getString("Image_URL");
-                if (!image.isEmpty()) {
-                    Glide.with(mContext).load(image).centerCrop().placeholder(R.drawable.ic_launcher).crossFade().into(holder.imgprodshown);
-                } else {
-                    Glide.with(mContext).load(R.drawable.ic_launcher).centerCrop().placeholder(R.drawable.ic_launcher).crossFade().into(holder.imgprodshown);
-                }
-            } else {
-                Glide.with(mContext).load(R.drawable.ic_launcher).centerCrop().placeholder(R.drawable.ic_launcher).crossFade().into(holder.imgprodshown);
+            // A missing or null MRP leaves the price line empty rather than showing "Rs.null".
+            String mrp = textOf(jInner, "MRP");
+            holder.tvMrp.setText(mrp.isEmpty() ? "" : "Rs." + mrp + " onwords");
+            // A missing, null or empty Image_URL loads the launcher icon, so a recycled row never
+            // keeps the previous row's image.
+            loadImage(holder, textOf(jInner, "Image_URL"));
+
+            // A missing, null or empty CreatedSubJobs leaves nothing to open on the next screen,
+            // so the row is dimmed and keeps the cleared listener from the reset above.
+            final JSONArray jCreatedSubJobs = jInner.optJSONArray("CreatedSubJobs");
+            if (jCreatedSubJobs == null || jCreatedSubJobs.length() == 0) {
+                holder.itemView.setAlpha(DISABLED_ALPHA);
+                return;
             }
 
-            final JSONArray jCreatedSubJobs = jInner.getJSONArray("CreatedSubJobs");
-
-            // The listener captures this row's jInner and jCreatedSubJobs. An empty sub-job array
-            // makes the tap do nothing.
+            // The listener captures this row's jInner and jCreatedSubJobs.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +117,29 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The entry at this position is not a JSON object: the row stays blank, shows the
+            // launcher icon and is dimmed like any other row that cannot be opened.
+            loadImage(holder, "");
+            holder.itemView.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or holds
+     * JSON null.
+     */
+    private static String textOf(JSONObject jObject, String key) {
+        return jObject.isNull(key) ? "" : jObject.optString(key, "");
+    }
+
+    /**
+     * Loads the image at the given URL, or the launcher icon when the URL is empty.
+     */
+    private void loadImage(ViewHolder holder, String image) {
+        if (!image.isEmpty()) {
+            Glide.with(mContext).load(image).centerCrop().placeholder(R.drawable.ic_launcher).crossFade().into(holder.imgprodshown);
+        } else {
+            Glide.with(mContext).load(R.drawable.ic_launcher).centerCrop().placeholder(R.drawable.ic_launcher).crossFade().into(holder.imgprodshown);
         }
     }
 
